When a book's table of contents is read again, the reader keeps only the chapter number. If chapters were inserted or dropped ahead of the open one, a different chapter opens at the old text offset. A contents list with no chapters is worse: it resets the place to the first chapter, and the shelf saves that. Following the shelf's progress can also ask for a chapter that the reader's book does not have. The reader should stay in the chapter being read, an empty list should be reported and cost nothing, and progress should only lead to existing chapters.

The place in a book is two numbers, durChapterIndex and durChapterPos, and both mean something only against a particular list of chapters. loadContentBlock takes a new list, clamps the index into it and writes the result back to the book. It never asks whether the chapter at that index is still the one being read, and it never looks at the offset at all.

Take a reader showing chapters a, b, c, d, with the book at index 2 and offset 300, so c is open. The new list is p, a, b, c, d. Today coerceIn(0, 4) leaves 2, ReadBook gets index 2, and b opens while the book still says 300. What I want is index 3 with offset 300, which is c again at the same line.

The clamp has its own problem when the list shrinks. With the book at index 119, offset 800 and a new list of 100 chapters, the index becomes 99 and the offset stays 800, although it was measured in another chapter. The last chapter is a sensible place to land, but its start is the only offset I can justify there.

The empty list is the case that actually loses something. The upper bound becomes coerceAtLeast(0), so the index is forced to 0, totalChapterNum becomes 0, and loadContentFinally then stores the book. One bad read of the contents therefore erases the place for good. I throw a NoStackTraceException before anything is touched, so the view model's toc, the book and ReadBook's chapters stay as they were. loadContentError already turns an error into a toast, so the user learns of it, and the final block then has only the old numbers to store. A list whose entries are all something other than BookChapter counts as empty too, because the block filters for that type.

To find the chapter again I compare the list ReadBook shows at that moment with the new one. I considered using the view model's toc as the old list, but this block writes it from its own argument, so it may well be empty the first time a refreshed list arrives after a book is opened. ReadBook.chapters is what the reader is really paging through. If it belongs to some other book, nothing should match, and the result falls back to the index, as now.

Looking only for the open chapter is not quite enough, because a refresh may give that very chapter a new address. So I walk back from the open chapter to the nearest earlier one that both lists have, and shift the index by as much as that one moved. When the open chapter itself is found, the walk ends at once and the shift is exact. When it is gone, its neighbour gives a far better guess than the bare number. With a, b, c, d shown, d open, and p, a, b, c, e coming in, c moves from 2 to 3, so index 3 becomes 4 and e opens where d used to be.

In that last case I keep the offset, since the entry is probably the same chapter renewed, and keeping it is also what happens today. I drop it only when the shifted index falls past the end and the last chapter stands in. If the same chapter appears twice in the new list, the occurrence closest to the old index wins. That is a guess, but a stable one, and rereading an unchanged list gives back exactly the same place.

All of this leans on equality of BookChapter. It probably compares by the chapter's address, and that still has to be checked. If equality also takes the index into account, moved chapters do not match; the walk then ends on an unmoved chapter or on none, and the index comes out as it does now, so the weak case is no worse than today. Matching by title would be an alternative, but titles repeat easily within a book, and I would rather rely on the entity's own notion of sameness.

Books can have thousands of chapters, and scanning the whole new list for every step back would be quadratic when nothing matches. I therefore group the new indexes by chapter once, before switching to Main. The walk itself runs on Main together with the writes to the book and to ReadBook, so a page turn handled on that thread cannot slip in between reading the old place and storing the new one.

When the offset is unchanged, ReadBook gets the index and loadContent just as before. When it changes, setting the index is not enough, because ReadBook presumably holds an offset of its own. In that case I go through openChapter, which takes both numbers and which syncProgressFinally already calls the same way.

syncProgressFinally has the same gap in a smaller form: it hands the shelf's index to openChapter whatever the reader's book contains. If the shelf says 119 and the reader's book counts 100 chapters, it asks for chapter 119. I bound the target by totalChapterNum, which gives 99 at offset 0. If the reader is already in chapter 99, it stays put, because the stand-in start is no better than the line being read. A count of 0 means the size is not known yet, and then the shelf's place is followed unchanged. The callback runs in every case.

Tests should pin the four loads: insertion ahead of c giving 3 and 300, a vanished d giving 4, the shrink from 119 and 800 to 99 and 0, and an empty list that raises the error and leaves index, offset and count alone. For progress I would check 119 against 100 chapters from chapter 10, which moves to the start of 99, and from chapter 99 at offset 500, which does not move. An ordinary difference, such as 12 against 10, must still open 12 at the shelf's offset.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /*
  * The blocks that MyBaseReadBookViewModel hands to execute and to its callbacks. The last parameter
@@ -28,27 +29,72 @@
 /** What runs once the chapter that the reader was asked to open is shown. */
 typealias ChapterOpenCallback = () -> Unit
 
+/** A place in a book: the chapter's index in the table of contents and the offset in its text. */
+private data class ReadingPlace(val chapterIndex: Int, val chapterPos: Int)
+
+private fun Book.readingPlace() = ReadingPlace(durChapterIndex, durChapterPos)
+
+private fun Book.moveTo(place: ReadingPlace) {
+    durChapterIndex = place.chapterIndex
+    durChapterPos = place.chapterPos
+}
+
+/**
+ * This place in a book of [count] chapters. The nearest chapter stands in for one that the book does
+ * not have, from its start: the offset belongs to the other text. A count of 0 is not known yet.
+ */
+private fun ReadingPlace.within(count: Int): ReadingPlace = when {
+    count <= 0 || chapterIndex in 0 until count -> this
+    else -> ReadingPlace(chapterIndex.coerceIn(0, count - 1), 0)
+}
+
+/**
+ * This place of the [shown] chapters in a new list of [count] chapters, whose indexes by chapter are
+ * [indexes]. The nearest chapter up to the open one that both lists have tells how far the place
+ * moved; without such a chapter the index stays.
+ */
+private fun ReadingPlace.follow(shown: List<BookChapter>?, indexes: Map<BookChapter, List<Int>>, count: Int): ReadingPlace {
+    if (shown == null || chapterIndex !in shown.indices) return within(count)
+    for (known in chapterIndex downTo 0) {
+        val found = indexes[shown[known]]?.minByOrNull { abs(it - known) } ?: continue
+        return copy(chapterIndex = found + chapterIndex - known).within(count)
+    }
+    return within(count)
+}
+
 /** The error blocks: the message in a toast. */
 private fun toastError(viewModel: MyBaseReadBookViewModel): suspend CoroutineScope.(Throwable) -> Unit =
     { viewModel.context.toastOnUi(it.msg) }
 
-/** Shows the current chapter of [book] with [toc] as its chapters (read and shown by ReadBook). */
+/**
+ * Shows the current chapter of [book] with [toc] as its chapters (read and shown by ReadBook). The
+ * reader stays in the open chapter when [toc] has it at another index. A [toc] without chapters is
+ * an error that leaves the book's place and the shown chapters as they are.
+ */
 fun loadContentBlock(viewModel: MyBaseReadBookViewModel, book: Book, toc: List<Any?>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    val chapters = toc.filterIsInstance<BookChapter>()
+    if (chapters.isEmpty()) throw NoStackTraceException("no chapters: ${book.name}")
     viewModel.toc = toc
-    val chapters = toc.filterIsInstance<BookChapter>()
-    viewModel.chapterIndex = book.durChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0))
-    book.durChapterIndex = viewModel.chapterIndex
-    book.totalChapterNum = chapters.size
+    val indexes = chapters.indices.groupBy { chapters[it] }
     withContext(Main) {
+        val before = book.readingPlace()
+        val place = before.follow(ReadBook.chapters, indexes, chapters.size)
+        book.moveTo(place)
+        book.totalChapterNum = chapters.size
+        viewModel.chapterIndex = place.chapterIndex
         ReadBook.chapters = chapters
-        ReadBook.durChapterIndex = viewModel.chapterIndex
-        ReadBook.loadContent()
+        if (place.chapterPos == before.chapterPos) {
+            ReadBook.durChapterIndex = place.chapterIndex
+            ReadBook.loadContent()
+        } else {
+            ReadBook.openChapter(place.chapterIndex, place.chapterPos)
+        }
     }
 }
 
 fun loadContentError(viewModel: MyBaseReadBookViewModel, continuation: Continuation<*>?) = toastError(viewModel)
 
-/** The shelf keeps the book's chapter count and position. */
+/** The shelf keeps the book's chapter count and position (the former ones when no chapters came). */
 fun loadContentFinally(book: Book, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { withContext(IO) { appDb.bookDao.update(book) } }
 
@@ -89,10 +135,17 @@
 fun syncProgressError(book: Book, continuation: Continuation<*>?): suspend CoroutineScope.(Throwable) -> Unit =
     { Log.w("ReadBook", "sync ${book.name}", it) }
 
-/** Opens the shelf's position when it differs from the reader's, then runs [callback]. */
+/**
+ * Opens the shelf's position when it differs from the reader's, then runs [callback]. For a chapter
+ * that [book] does not have, the nearest one opens, unless the reader is in it already.
+ */
 fun syncProgressFinally(book: Book, callback: (() -> Unit)?, continuation: Continuation<*>?): suspend CoroutineScope.(Book?) -> Unit = {
-    if (it != null && (it.durChapterIndex != book.durChapterIndex || it.durChapterPos != book.durChapterPos)) {
-        ReadBook.openChapter(it.durChapterIndex, it.durChapterPos)
+    if (it != null) {
+        val here = book.readingPlace()
+        val shelf = it.readingPlace()
+        val target = shelf.within(book.totalChapterNum)
+        val moves = if (target == shelf) target != here else target.chapterIndex != here.chapterIndex
+        if (moves) ReadBook.openChapter(target.chapterIndex, target.chapterPos)
     }
     callback?.invoke()
 }
